When the radar list comes back with fewer radars than before, a saved scroll position past its end is ignored. Someone who was viewing one of the last radars then gets no restored position at all. The list should settle on the last available radar in that case. Saved positions that still fit must restore as they do now, and an empty list must stay untouched.

On a successful bind, the code reads the position saved under "RADARS" and calls `smoothScrollToPosition` only if it is greater than 0 and less than `radarsAdapter.itemCount`. Everything else falls into an empty `else` branch. That branch treats two different situations alike. A saved 0 or a negative value gives no reason to scroll, but a value past the end says the user was near the end of a list that has since become shorter. The nearest radar still available is the last one, so that is where I want to land.

The simplest approach would be to cap the saved position at `radarsAdapter.itemCount - 1`. I don't trust that alone, because the check runs directly after `submitList`, and the adapter probably applies a new list asynchronously; that still has to be checked in `RadarsAdapter`. If so, `itemCount` can briefly describe the previous list. With a saved 3, an `itemCount` still at 2 and five new radars, such a cap would scroll to 1, although radar 3 is about to exist. So I cap against the size of the list being bound, `radars.list.size`, and keep the comparison with `itemCount` as a separate condition. In that example the target stays 3, the `itemCount` condition fails, and nothing scrolls, which is also today's result.

Take five radars with the adapter already holding five. A saved 3 scrolls to 3 under both the present and the new rule. A saved 7 does nothing today; under the new rule it becomes 4 and the list scrolls to the last radar. If the adapter still reports eight items while five are being bound, a saved 7 passes today's check and scrolls towards an item that is going away, whereas the new rule again picks 4.

The small cases need no special handling. An empty list caps the target at -1 and a single radar caps it at 0, and neither is greater than 0, so no scroll happens. A saved -1 or 0 is unaffected by the cap and is skipped as before. If the adapter still reports no items, the restore is skipped for every saved value, as it is now; this change does not try to delay the restore until the list is applied. One consequence is that scrolling to the last radar probably also stores that position through the delegate, so the old out-of-range value gets replaced. That seems right, since it is the radar now on screen.

I keep reading the saved value in `bindTo` and move only the choice of target into a small private helper that takes the saved position and the radar count. The comment describing the restored range has to change too, because it says a saved 7 with five items leaves the list alone. A test should pin down saved positions 0, 3 and 7 with five radars, a saved 3 with an empty list and with a single radar, and the case where the adapter's count differs from the new list's size.

@@ -74,18 +74,10 @@
                             else -> +0
                         }
                     })
-                    // Positions are restored only when they fall between 1 and itemCount - 1. For
-                    // example, with 5 items a saved 3 scrolls to item 3, while a saved 0 or 7
-                    // leaves the list where it is.
-                    val lastPosition = delegate.getLastScrollPosition("RADARS")
-                    when {
-                        lastPosition > -1 && lastPosition < radarsAdapter.itemCount && lastPosition > 0 -> {
-                            binding.radarsRecycler.smoothScrollToPosition(lastPosition)
-                        }
-                        else -> {
-
-                        }
-                    }
+                    restoreScrollPosition(
+                        lastPosition = delegate.getLastScrollPosition("RADARS"),
+                        radarCount = radars.list.size
+                    )
                 }
                 // The listener is attached only on success, so the button does nothing until data
                 // arrives.
@@ -95,6 +87,20 @@
             }
             is Resource.Failure -> { }
             else -> {}
+        }
+    }
+
+    /**
+     * Scrolls to the saved radar, or to the last one when the list has become too short for the
+     * saved position. For example, with 5 radars a saved 3 scrolls to item 3 and a saved 7 to
+     * item 4, while a saved 0 leaves the list where it is.
+     */
+    private fun restoreScrollPosition(lastPosition: Int, radarCount: Int) {
+        val target = lastPosition.coerceAtMost(radarCount - 1)
+        // The adapter may still hold the previous list here, so the target is limited by the new
+        // list's size and is used only if the adapter already has an item at that position.
+        if (target > 0 && target < radarsAdapter.itemCount) {
+            binding.radarsRecycler.smoothScrollToPosition(target)
         }
     }
 
